The live achievement response can carry a server error text in its extend map under the "ErrorMsg" key, but only its log output reads it. Callers have to repeat that raw key string themselves to notice a failed query. They need a direct way to get the error text and to check whether one was reported.

PQueryLiveAchievementRsp fills its figures and then the extend map in unString. Its toString already treats the map entry "ErrorMsg" as the error text, printing it as errorMsg. Beyond that log line, nothing in the class exposes this. Anyone deciding whether the achievement query failed has to write rsp.extend.get("ErrorMsg") themselves. That copies a wire-level key into every caller, where a typo goes unnoticed.

The fix belongs on the response class, since it owns both the map and the knowledge of the key. I want one public constant for the key. I want an accessor that returns the text or null. I also want a boolean check that reports true only for a non-empty text. toString should call the same accessor, so the logged value and the value callers see cannot drift apart. I am deliberately not touching the numeric fields or the order of pops in unString. The map is still read last, and the wire format stays as it is. I also leave the hint and HQ-sound responses alone. Nothing in them treats any extend key as an error, so a shared helper would be guessing.

The check has a few edge cases. If the key is absent, the accessor returns null and the check returns false. An empty string under the key also counts as no error, because the server may send the key with nothing in it. Before unString runs, extend is an empty HashMap, so the accessor simply returns null rather than failing. The toString output stays character for character the same, because getErrorMsg returns exactly extend.get("ErrorMsg").

Three examples show the behaviour. With extend = {"ErrorMsg": "timeout"}, today a caller must write extend.get("ErrorMsg") to get "timeout". Afterwards getErrorMsg() gives "timeout" and hasErrorMsg() gives true. With extend = {"ErrorMsg": ""}, getErrorMsg() gives "" and hasErrorMsg() gives false. With an empty map, the results are null and false. A test should pin down all three cases and check that toString still ends with ",errorMsgtimeout}" in the first case.

@@ -159,7 +159,7 @@
                     ",formatLine1" + formatLine1 +
                     ",formatLine2" + formatLine2 +
                     ",sharedId" + sharedId +
-                    ",errorMsg" + extend.get("ErrorMsg") +
+                    ",errorMsg" + getErrorMsg() +
                     '}';
         }
 
@@ -182,6 +182,26 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extend);
         }
 
+        /**
+         * Extend key under which the server may report an error text for the achievement query.
+         */
+        public static final String EXTEND_KEY_ERROR_MSG = "ErrorMsg";
+
+        /**
+         * Returns the error text the server put in extend, or null when the key is absent.
+         */
+        public String getErrorMsg() {
+            return extend.get(EXTEND_KEY_ERROR_MSG);
+        }
+
+        /**
+         * True only when the server reported a non-empty error text in extend.
+         */
+        public boolean hasErrorMsg() {
+            final String errorMsg = getErrorMsg();
+            return errorMsg != null && errorMsg.length() > 0;
+        }
+
     }
 
     /**
